The car trouble details list does not cope well with incomplete error records. If an entry has no error code, or only whitespace, the row still formats that missing value into the error code text. Its "learn more" link still starts a browser search for nothing. Details that are only whitespace show up as an empty line instead of being hidden. A null error code list from the caller makes the adapter fail as soon as it is asked for its size. The list should treat blank values as absent and show only what can be displayed or searched, and a missing list should show no rows.

Today `bind` always writes the description by passing `dataItem.getErrorCode()` into the `R.string.cars_error_code` resource. It always wires `mLearnMore` to call `mListener.searchInBrowser` with that same raw value. Nothing checks the code. A null code is handed to `getString` as a format argument, which for a string placeholder probably renders as the word "null". A code of "   " produces a description with blanks where the code should be. In both cases the link stays visible and clickable and would search the browser for "null" or for whitespace. Neither result helps the user.

The details line already has a guard, `BaseStringUtils.isNullOrEmpty`, but it only catches null and "". A details value of "  \n" passes, so the row makes `mErrorDetail` visible and shows an apparently empty line. The comment above that check describes exactly this null-or-empty rule, so it has to change along with the rule.

The constructor assigns `mItems = dataset` unconditionally. The field's initial `new ArrayList<>()` is thrown away even when `dataset` is null. The fragment builds the adapter from `mIssueItem.getErrorCodeList()`. If that issue carries no list, `getItemCount` dereferences null on the first layout pass and the screen crashes rather than showing nothing.

For the per-item cases I want one notion of a usable string: trim it, and treat it as absent if nothing remains. I will add a small private static helper on the adapter that returns the trimmed value or null. The inner `ViewHolderItem` can call it directly because it is nested in the adapter. I considered calling `BaseStringUtils.isNullOrEmpty(value.trim())` inline at each site. That repeats the null handling and leaves the trimmed value to be computed again for display. A helper that returns the cleaned value serves both the check and the text. I will still use `isNullOrEmpty` inside the helper to stay in the file's idiom.

For the error code, the description and the link are two views of the same value, so they belong in one branch. When the code is absent, both `mErrorDescription` and `mLearnMore` go to `GONE`, and the click listener is cleared with `setOnClickListener(null)`. That way a recycled row cannot keep a listener bound to an earlier item's code. When the code is present, both views are set back to `VISIBLE`, the description is formatted with the trimmed code, and the listener searches for that trimmed code. Restoring visibility in the else branch matters for the same reason the existing details code restores it: rows are recycled, and a row hidden for one item must reappear for the next.

I am not inventing a placeholder text such as "unknown code". That would need a new string resource, which this class does not own. Hiding the line keeps the row meaningful through its details and date. The listener null-check remark from the click handler stays. Callers still must pass a listener, and this change does not alter that contract.

For the list, the constructor keeps the field's empty `ArrayList` when `dataset` is null and otherwise uses the caller's list as before. Non-null lists are still used without copying, so the field comment stays true for them. I will extend it to say what happens with null. Callers that pass a real list see no difference in identity or live updates.

Two examples. An item with code "P0301 " and details "   ": today the description contains "P0301 " with the trailing space, the details line is visible but blank, and the link searches "P0301 ". After the change the description and the search both use "P0301" and the details line is hidden. An item with a null code and details "Misfire": today the description is formatted with null and the link searches null. After the change the description and link are gone, and "Misfire" and the date still show. Details with surrounding whitespace are now displayed trimmed. That is a small visible difference but an intended one.

The date line is left as it is. Its value goes straight to `CarUtils`, and whatever edge cases that formatter has belong to it rather than to the adapter. `onCreateViewHolder`, `getItem` and the view lookups do not change.

A test should bind rows with a null code, a blank code and a padded code. It should check the description and link visibility, the description text, and the argument passed to `searchInBrowser`. Whitespace-only and padded details should give a hidden and a trimmed line. A row bound first with a code and then without one should end up hidden and without a listener. Constructing the adapter with a null list should give an item count of zero.

@@ -24,7 +24,8 @@
 
     /**
      * Replaced by the constructor with the caller's list, which is used without copying; later
-     * changes to that list show up here.
+     * changes to that list show up here. A null list from the caller leaves this empty list in
+     * place, so the adapter shows no rows instead of failing.
      */
     private List<CarErrorCodeItem> mItems = new ArrayList<>();
 
@@ -54,34 +55,50 @@
         }
 
         public void bind(final CarErrorCodeItem dataItem) {
-            // The error code is formatted into a string resource rather than shown raw.
-            mErrorDescription.setText(mContext.getString(R.string.cars_error_code, dataItem.getErrorCode()));
+            final String errorCode = trimToNull(dataItem.getErrorCode());
 
-            // Null or empty details hide the line; the else branch restores visibility for
-            // recycled rows.
-            if (BaseStringUtils.isNullOrEmpty(dataItem.getErrorDetails())) {
+            // A missing or blank error code has nothing to format and nothing to search for, so
+            // the code line and the learn more link are hidden; the else branch restores them
+            // for recycled rows. The error code is formatted into a string resource rather than
+            // shown raw.
+            if (errorCode == null) {
+                mErrorDescription.setVisibility(View.GONE);
+                mLearnMore.setVisibility(View.GONE);
+                mLearnMore.setOnClickListener(null);
+            } else {
+                mErrorDescription.setVisibility(View.VISIBLE);
+                mErrorDescription.setText(mContext.getString(R.string.cars_error_code, errorCode));
+                mLearnMore.setVisibility(View.VISIBLE);
+                mLearnMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No null check here, unlike the trouble conditions adapter, so a listener
+                        // must be passed in.
+                        mListener.searchInBrowser(errorCode);
+                    }
+                });
+            }
+
+            // Null, empty or whitespace-only details hide the line; the else branch restores
+            // visibility for recycled rows.
+            final String errorDetails = trimToNull(dataItem.getErrorDetails());
+            if (errorDetails == null) {
                 mErrorDetail.setVisibility(View.GONE);
             } else {
                 mErrorDetail.setVisibility(View.VISIBLE);
-                mErrorDetail.setText(dataItem.getErrorDetails());
+                mErrorDetail.setText(errorDetails);
             }
 
             mErrorDate.setText(CarUtils.getCarTroubleDetailDateAndTimeFormatted(mContext, dataItem.getErrorDateUtc()));
-
-            mLearnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No null check here, unlike the trouble conditions adapter, so a listener
-                    // must be passed in.
-                    mListener.searchInBrowser(dataItem.getErrorCode());
-                }
-            });
         }
     }
 
     public CarTroubleDetailsAdapter(Context context, List<CarErrorCodeItem> dataset, CarErrorAdapterInterface listener) {
         mContext = context;
-        mItems = dataset;
+        // A null list from the caller is treated as no error codes rather than failing later.
+        if (dataset != null) {
+            mItems = dataset;
+        }
         mListener = listener;
     }
 
@@ -105,6 +122,17 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return BaseStringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
